Webdav titles mishandle file type extensions. "Report.DOC" gains a second ".doc". Extensions such as "tar.gz", or ones followed by an HTML tag that is to be stripped, go wrong too. A content type in other letter case or with parameters finds no extensions, and a type mapped to none breaks automatic extensions. Parsing "Version 1.2(1002)" loses the handle. Mapped extensions should be recognised in any case, keep the title's spelling and never be doubled, even when repeats differ in case. Such content types should match, exact matches first. A handle ending an extensionless title should be parsed.

Everything here turns on one question that the class answers in several places: where does the title stop and the file type extension begin? Building a title asks it when it strips an extension and again when it appends one. Parsing asks it when it splits at a dot, and the lookup by content type decides which extensions count at all. Each place answers in its own strict way, and the answers do not fit together.

The stripping step is the first weak point. It compares with title.endsWith("." + fileExtensions[i]), so letter case decides. Take "Report.DOC" with content type "application/msword", extensions "doc" and "dot", and automatic extensions on. Neither comparison succeeds, existingExtension stays null, and the else branch finds that the buffer does not end with ".doc". The result is "Report.DOC.doc". Files from systems that write extensions in capitals are common enough that this is an ordinary input.

With the new lines the same title matches "doc" regardless of case. The helper returns "DOC", the characters of the title itself, the base becomes "Report", and the result is "Report.DOC". I keep the title's spelling and do not switch to the configured one, because the user chose that name and a silent rename over WebDAV would be surprising. When a handle is wanted in the name, the extension is now off the title before the buffer is filled, so the handle no longer ends up behind it.

The second fault is in how the extension is cut off. The match is made against the whole mapped extension, but the cut is made at title.lastIndexOf("."). For an extension with a dot inside the two disagree. "x.tar.gz" with a mapped "tar.gz" is cut to "x.tar", the check sees no ".tar.gz" at the end, and the full extension goes on again: "x.tar.tar.gz". Cutting by the length of the extension that was found gives "x" and then "x.tar.gz".

HTML is the third. The extension is looked for in the raw title, and the comment just below says that sanitizing and HTML stripping come afterwards. In "<b>Report.doc</b>" the closing tag hides the extension, so existingExtension is null and "Report.doc" is treated as a bare title. I therefore strip HTML before looking, but only when sanitizing and stripping are both asked for. The later sanitizing step can stay as it is, because a second strip finds no complete tag left to remove.

I also make that early strip depend on disallowedChars being present. Sanitizing probably cannot succeed without that array, and the title then seems to be used untouched. Stripping tags ahead of that point would change what such a caller gets, which is no part of this work. The condition keeps the early step to cases where the title would lose its HTML anyway.

An alternative is to sanitize first and look for the extension afterwards. I decide against it: if a dot, or a letter of an extension, is among the disallowed characters, the substitution would destroy the very thing being looked for. Taking the extension off after the HTML is gone but before characters are substituted avoids both problems.

Appending gets one rule for both branches. The present check already avoids doubling when the title still ends with the extension, so "a.doc.doc" without a handle becomes "a.doc". Once case no longer matters, "a.doc.DOC" must collapse the same way, to "a.doc", or the two halves of the method would hold different ideas of a repeat. That is a visible difference, but it follows from the same rule.

The automatic branch also reads fileExtensions[0] after checking only for null. A mime type configured with an empty extension array makes that an ArrayIndexOutOfBoundsException, and the "application/msword" ordering check reads the same index in the same way. Having no mapped extension should simply mean that none is appended, so both places now also look at the length.

The lookup itself compares getType() with contentType exactly, case included. "Text/HTML" or "text/html; charset=UTF-8" therefore finds nothing when "text/html" is configured, and the title loses both recognition and automatic extension. Media types are case-insensitive and parameters do not name another type, so both should match. I do not replace the exact comparison, though. If "text/html" and "text/html;level=1" are both configured, a caller passing the latter gets that entry today and must go on getting it. The exact pass runs first, and the looser one only when it finds nothing.

The "application/msword" ordering already ignores case, but it would miss a type with parameters. Now that such a type can find its extensions, the check has to use the type without parameters, otherwise "dot" could be the extension appended for it. The swap itself stays as it is.

Parsing has the mirror fault. For "Version 1.2(1002)" the last dot is the one in the version number, so the extension becomes "2(1002)" and the remainder is "Version 1"; the handle is buried in the extension. When the text ends with ")" and its last "(" comes after the last dot, nothing follows the handle, so there is no extension. The whole string then remains, from which the handle "1002" and the title "Version 1.2" can be taken, with a null extension.

I keep that rule narrow on purpose. "Plan B).doc" does not end with ")", so it still splits at the dot and gives "Plan B)", a null handle and "doc", which an existing test expects. "Notes (v1.2)" has its last dot inside the parentheses and is split as before, since reading "v1.2" as a handle would be a guess. Nor do I try to recognise a handle in front of an extension with several dots: parsing receives no mime types, and "Budget (draft).v2.doc" has the same shape.

Tests should pin "Report.DOC" with automatic extensions on and off, "x.tar.gz", the tagged title, "a.doc.DOC", an empty extension array, and the parse of "Version 1.2(1002)" beside "Plan B).doc". For the lookup they should cover changed case, a charset parameter, and an exact entry winning over an earlier looser one. The public signatures stay the same, so the object resource and the title manager need no change to compile. The resource takes both the parsed parts and the mapped extensions, and whether it compares them with regard to case still has to be checked, since a built title can now end in ".DOC".

@@ -36,6 +36,12 @@
 	 * 			(1002).doc 				"" (empty) 			1002 				doc
 	 * </p>
 	 *
+	 * <p>
+	 * 		A webdav title without a file type extension may end with the handle.  A dot in front of
+	 * 		that handle belongs to the document's title, so "Version 1.2(1002)" has the title
+	 * 		"Version 1.2", the handle "1002" and no (null) file type extension.
+	 * </p>
+	 *
 	 * @param webdav_title The title of the webdav content.
 	 * @throws DSException
 	 * 		If the webdav title to be parsed is null.
@@ -59,11 +65,12 @@
 		String titleWithNoExtension = null;
 		
 		// Only the last dot splits off the extension, so "a.b(7).doc" keeps "a.b(7)" as the
-		// remainder. A title with no dot leaves the extension null.
-		int lastDotIndex = webdav_title.lastIndexOf(".");
-		if(lastDotIndex > -1) {
-			extension = webdav_title.substring(lastDotIndex+1);
-			titleWithNoExtension = webdav_title.substring(0, lastDotIndex);
+		// remainder. A title with no dot, or with a handle at its end and behind the last dot,
+		// leaves the extension null.
+		int extensionDotIndex = getExtensionDotIndex(webdav_title);
+		if(extensionDotIndex > -1) {
+			extension = webdav_title.substring(extensionDotIndex+1);
+			titleWithNoExtension = webdav_title.substring(0, extensionDotIndex);
 		}
 		else
 			titleWithNoExtension = webdav_title;
@@ -91,6 +98,27 @@
 		parsedTitle[2] = extension;
 		
 		return parsedTitle;
+	}
+	
+	/**
+	 * This method is used to locate the dot which separates the file type extension from the rest
+	 * of a webdav title.
+	 * 
+	 * @param webdav_title The title of the webdav content.
+	 * @return int
+	 * 	The index of the dot, or -1 if the webdav title has no file type extension.
+	 */
+	private static int getExtensionDotIndex(String webdav_title) {
+		
+		int lastDotIndex = webdav_title.lastIndexOf(".");
+		
+		/* In "Version 1.2(1002)" the handle ends the title, so the last dot is part of the
+		 * document's title and not the start of an extension.
+		 */
+		if(webdav_title.endsWith(")") && webdav_title.lastIndexOf("(") > lastDotIndex)
+			return -1;
+		
+		return lastDotIndex;
 		
 	}
 	
@@ -100,7 +128,8 @@
 	 * @param title The title of the document.
 	 * @param handle The document's handle.
 	 * @param contentType The mime-type of the document content.  This field is used to determine the
-	 * 	file type extension for the document (if needed and instructed).
+	 * 	file type extension for the document (if needed and instructed).  An extension mapped to it
+	 * 	is recognized at the end of the title in any letter case and keeps the title's spelling.
 	 * @param mimeTypes An array of all supported mime types.  This is used to determine the file type
 	 * 	extension based on the specified content type (if needed and instructed).
 	 * @param subChars This is the character to be substituted for all illegal character occurrences
@@ -143,26 +172,19 @@
 		/* Create a string buffer to to build the webdav_title. */
 		StringBuffer sb = new StringBuffer();
 		
+		/* Strip HTML (if instructed) before looking for an extension, since the closing tag in
+		 * "<b>Report.doc</b>" would hide it.  Without disallowed characters the title cannot be
+		 * sanitized, so it is left untouched here as well. */
+		if(sanitizeTitle && stripHtml && disallowedChars != null)
+			title = stripHtml(title);
+		
 		/* Strip off an existing extension if it is mapped to the content type. */
-		String existingExtension = null;
 		// Only an extension mapped to the content type is removed. For "report.txt" with content
 		// type "application/msword", ".txt" stays part of the title.
-		if(title.indexOf(".") > -1) {
-			if(fileExtensions != null) {
-				for(int i = 0; i < fileExtensions.length; i++) {
-					/* Make sure the extension trailing the title is one of the extensions
-					 * mapped to the specified content type.
-					 */
-					if(title.endsWith("." + fileExtensions[i])) {
-						existingExtension = fileExtensions[i];
-						break;
-					}
-				}
-			}
-			
-			if(existingExtension != null)
-				title = title.substring(0, title.lastIndexOf("."));
-		}
+		String existingExtension = findExistingExtension(title, fileExtensions);
+		// The cut is made by length, as an extension such as "tar.gz" has a dot of its own.
+		if(existingExtension != null)
+			title = title.substring(0, title.length() - existingExtension.length() - 1);
 		
 		/* If sanitizeTitle is specified, sanitize and strip HTML (if instructed) title. 
 		 * Otherwise, just set the webdav title to the original title. */
@@ -191,22 +213,62 @@
 		/* If there was a file type extension in the original title, append
 		 * this file type extension onto the end of the new webdav_title. */
 		if(existingExtension != null) {
-			// This check keeps the extension from being doubled when the title already ends with
-			// it.
-			if(!sb.toString().endsWith("." + existingExtension)) {
-				sb.append(".");
-				sb.append(existingExtension);
-			}
-		}
-		else if(autoExtension && fileExtensions != null && !sb.toString().endsWith("." + fileExtensions[0])) {
-			sb.append(".");
-			sb.append(fileExtensions[0]);
+			appendExtension(sb, existingExtension);
+		}
+		else if(autoExtension && fileExtensions != null && fileExtensions.length > 0) {
+			appendExtension(sb, fileExtensions[0]);
 		}
 		
 		if(_dscLog.isDebugEnabled())
 			_dscLog.debug(LOG_HEADER + "webdav_title: " + sb.toString());
 		
 		return sb.toString();
+	}
+	
+	/**
+	 * This method is used to find the file type extension which a title already ends with.
+	 * 
+	 * @param title The title of the document.
+	 * @param fileExtensions The extensions mapped to the document's content type, may be null.
+	 * @return String
+	 * 	The extension as it is spelled in the title, or null if the title does not end with any of
+	 * 	the specified extensions.
+	 */
+	private static String findExistingExtension(String title, String[] fileExtensions) {
+		
+		if(fileExtensions == null)
+			return null;
+		
+		for(int i = 0; i < fileExtensions.length; i++) {
+			if(endsWithExtension(title, fileExtensions[i]))
+				return title.substring(title.length() - fileExtensions[i].length());
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * This method is used to check whether a title ends with a dot and the specified extension,
+	 * regardless of letter case.
+	 */
+	private static boolean endsWithExtension(String title, String extension) {
+		
+		String suffix = "." + extension;
+		
+		// A title shorter than the suffix gives a negative offset, which never matches.
+		return title.regionMatches(true, title.length() - suffix.length(), suffix, 0, suffix.length());
+	}
+	
+	/**
+	 * This method is used to append a file type extension to the webdav title being built.  The
+	 * extension is not doubled when the title already ends with it, in whatever letter case.
+	 */
+	private static void appendExtension(StringBuffer sb, String extension) {
+		
+		if(!endsWithExtension(sb.toString(), extension)) {
+			sb.append(".");
+			sb.append(extension);
+		}
 	}
 	
 	
@@ -300,7 +362,9 @@
 	}
 	
 	/**
-	 * This method is used to return the valid extension(s) of a specified content type.
+	 * This method is used to return the valid extension(s) of a specified content type.  A mime type
+	 * equal to the content type is preferred.  If there is none, letter case and parameters such as
+	 * "; charset=UTF-8" are ignored.
 	 * @param contentType		The content type to validate against the mime types. Should be expressed as a "type/subtype" pair.
 	 * @param mimeTypes			The valid mime types.
 	 * @return String[]
@@ -316,19 +380,15 @@
 		
 		/* Iterate through the specified supported mime types and get looking for a match for the specified contentType. */
 		if(mimeTypes != null) {
-			for(int i = 0; i < mimeTypes.length; i++) {
-				// The type must equal contentType exactly, case included, and the first matching
-				// entry wins.
-				if(mimeTypes[i].getType().equals(contentType)) {
-					fileExtensions = mimeTypes[i].getExtensions();
-					break;
-				}
-			}
+			DSMimeType mimeType = findMimeType(contentType, mimeTypes);
+			if(mimeType != null)
+				fileExtensions = mimeType.getExtensions();
 			
 			/* Since "application/msword" is mapped to both "doc" and "dot" file type extensions, we have to
 			 * ensure that "doc" is the first extension, as the first extension is the one appended automatically.
 			 */
-			if("application/msword".equalsIgnoreCase(contentType) && fileExtensions != null && !fileExtensions[0].equals("doc")) {
+			if("application/msword".equalsIgnoreCase(getBaseType(contentType)) && fileExtensions != null &&
+				fileExtensions.length > 0 && !fileExtensions[0].equals("doc")) {
 				int docIndex = 0;
 				for(int i = 0; i < fileExtensions.length; i++)
 					if(fileExtensions[i].equals("doc"))
@@ -350,4 +410,45 @@
 		else
 			return fileExtensions;
 	}
+	
+	/**
+	 * This method is used to find the mime type which describes the specified content type.
+	 * 
+	 * @param contentType The content type to look for.
+	 * @param mimeTypes The valid mime types.
+	 * @return DSMimeType
+	 * 	The first mime type equal to the content type, else the first one which differs only in
+	 * 	letter case or parameters, else null.
+	 */
+	private static DSMimeType findMimeType(String contentType, DSMimeType[] mimeTypes) {
+		
+		// The exact pass comes first, so an entry configured with parameters is still found by them.
+		for(int i = 0; i < mimeTypes.length; i++) {
+			if(mimeTypes[i].getType().equals(contentType))
+				return mimeTypes[i];
+		}
+		
+		String baseType = getBaseType(contentType);
+		if(baseType != null) {
+			for(int i = 0; i < mimeTypes.length; i++) {
+				if(baseType.equalsIgnoreCase(getBaseType(mimeTypes[i].getType())))
+					return mimeTypes[i];
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * This method is used to reduce a content type to its "type/subtype" pair, without any
+	 * parameters.  The method will return null if the contentType is null.
+	 */
+	private static String getBaseType(String contentType) {
+		
+		if(contentType == null)
+			return null;
+		
+		int parametersIndex = contentType.indexOf(";");
+		return (parametersIndex > -1 ? contentType.substring(0, parametersIndex) : contentType).trim();
+	}
 }
